The conversation list loaded by fetchThreads shows the same conversation twice when a contact's messages were saved under both the bare and the prefixed address, for example "alice" and "sip:alice". Both entries hold the identical full message list. The list also runs one extra query per conversation, so loading it gets slower as the number of conversations grows. Conversations should be grouped the same way fetch(address) already matches addresses, each appearing exactly once. They should be ordered reliably by their most recent message, newest first, and loaded with a single pass over the table.

Today fetchThreads asks SQLite for one distinct row per value of the address column, sorted "date desc". For each row it gets back, it calls fetch(address) to load that conversation's messages in ascending date order and wraps the result in a MessagesThread. Grouping happens on the raw address string, but fetch(address) deliberately matches both spellings, getAddressWithoutPrefix(address) and getAddressWithPrefix(address). Those two behaviours contradict each other. A contact stored once as "alice" and once as "sip:alice" forms two groups in the first query. Each group then calls fetch with its own spelling, and each call returns the same combined set of rows.

Take a prefix of "sip" and three rows: id 1 "alice" at 2024-01-01 10:00:00, id 2 "sip:alice" at 2024-01-02 09:00:00, and id 3 "bob" at 2024-01-01 12:00:00. The current code produces three threads: [1, 2], [1, 2] again, and [3]. That takes four queries, one grouped query plus three fetches. The user sees alice's conversation twice.

The order of those threads is also less firm than the comment claims. With GROUP BY address and no aggregate, SQLite takes the bare date column of each grouped row from some row of the group. It does not promise that row is the newest one. So "date desc" sorts conversations by whichever date SQLite happens to pick, not necessarily by their latest message. In practice it usually picks the last row scanned, but nothing in the query guarantees it.

The root cause is that grouping is left to SQL on the raw column, while the notion of "the same address" lives in Java, in getAddressWithoutPrefix. SQL could strip the prefix with a CASE expression or substr. That would duplicate the prefix logic in SQL, though, and it still would not remove the per-thread fetch. The cleaner fix keeps the Java normalisation as the single definition of identity. I read the whole table once, ordered by date ascending, and build the groups in memory keyed by the unprefixed address. A small private getThreadKey that delegates to getAddressWithoutPrefix names this intent and keeps the grouping rule aligned with fetch(address) and remove(address).

The total amount of data does not grow. The old code already loaded every message of every thread through the fetch calls, so holding all rows at once costs roughly the same memory. What goes away is the repeated query setup, one call per conversation. The whole list now comes from one cursor.

Ordering comes almost for free from the row order. Rows arrive in ascending date order. I keep the groups in a LinkedHashMap, and each time a row is added to a group I remove that group's key and put it back. A LinkedHashMap ordered by insertion then lists groups by the date of their last-added row, which is their newest message, oldest group first. Reversing that list gives newest first.

Because this relies only on the row order SQLite returns, I never compare parsed Date objects. That matters because loadEntry leaves a message's date null when the text fails to parse. A comparator over the newest message's Date would have to handle nulls specially, while the re-insertion approach simply places such a message wherever its raw text sorts.

Within a group, messages are appended in row order, so each thread keeps the ascending date order that fetch(address) gave before. I add "id asc" as a secondary sort key. Two messages with the same date string then keep insertion order, and two threads whose newest messages share a timestamp end up in a stable order instead of whatever SQLite happens to return. Previously that tie order was unspecified, so nothing that callers could rely on changes.

With the same three rows under the new code, the single query returns id 1, then id 3, then id 2. Row 1 creates the "alice" group. Row 3 creates "bob" after it. Row 2 normalises to "alice", so that group is removed, extended and put back at the end, leaving the map ordered bob, alice. Reversed, the result is [alice: 1, 2] followed by [bob: 3]. That is two threads, the newer conversation first, from one query. The messages of the alice thread still carry their own stored address strings, exactly as fetch(address) returned them.

Rows with a null address are still skipped before grouping. The table declares address as not null, but the existing guard stays because it costs nothing. The query keeps the distinct flag and ALL_COLUMNS as its projection, so the INDEX_ constants and loadEntry work unchanged. The cost of this approach is that building a MessagesThread now needs the groups converted in order. A small private helper does that, using an ArrayList copy of the map's values, Collections.reverse, and a Vector sized to the result, since callers receive Vector<MessagesThread> as before.

The signature and return type of fetchThreads stay as they are, and every other public method is untouched. The method now promises one thread per unprefixed address and ordering by newest message, where it used to emit one thread per raw spelling. The timing log at info level is kept, so it now measures one query plus grouping.

Comments need mending in two places beyond the method's own documentation. The note on the shared date format says the "date asc" and "date desc" orderings rely on text sorting. No "date desc" query remains, but the ascending order now also decides the newest-first order of threads, so the comment should say that. The file's header describes how the fetch overloads funnel into the private fetch. fetchThreads no longer calls any fetch overload, so a sentence saying that it reads the table once and groups by unprefixed address keeps that summary accurate.

New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map. They all come from java.util, which the file already uses for Arrays, Date and Vector. I spell out the generic types in full, in the style of the existing new Vector<Message>(...) calls.

A test should pin down several cases. Rows saved under "alice" and "sip:alice" must produce exactly one thread containing both messages in ascending date order. With the three rows above, the alice thread must come before the bob thread, and reversing which contact has the latest message must swap that order. Two threads whose newest messages share a date string must be ordered by id. A row whose date text does not parse must still land in its thread without an exception. An empty table must yield an empty vector.

@@ -4,7 +4,8 @@
  * private fetch, which runs the query and builds AndroidMessage objects through loadEntry.
  * Addresses are matched in both prefixed and unprefixed form, so rows saved either way are found
  * together. Dates are written and parsed with one shared SimpleDateFormat, and the no-argument
- * remove recreates the table from scratch.
+ * remove recreates the table from scratch. fetchThreads reads the whole table in one query and
+ * groups the rows into threads by their unprefixed address.
  */
 package com.dalromex.easicall.messages;
 
@@ -20,8 +21,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class DbMessageRepository {
@@ -54,7 +60,8 @@
 	
 	/**
 	 * Dates are kept as text in the form yyyy-MM-dd HH:mm:ss, which sorts in time order; the date
-	 * asc and date desc orderings rely on this.
+	 * asc ordering of fetch and fetchThreads, and with it the newest-first order of threads,
+	 * relies on this.
 	 */
 	private final DateFormat mDateFormat;
 	private SQLiteDatabase mDb;
@@ -82,6 +89,14 @@
 			address = String.format("%s%s", prefix, address);
 		}
 		return address;
+	}
+	
+	/**
+	 * Key under which a message is grouped into a thread. Both spellings of an address share the
+	 * key, because the prefix is stripped the same way fetch(address) and remove(address) match.
+	 */
+	private String getThreadKey(String address) {
+		return getAddressWithoutPrefix(address);
 	}
 	
 	/**
@@ -188,26 +203,29 @@
 	}
 	
 	/**
-	 * Takes one distinct row per address, newest first. For each address it then runs a separate
-	 * fetch(address) to load that thread's messages in ascending date order, so the number of
-	 * queries grows with the number of threads. Rows with a null address are skipped.
+	 * Reads every message with one query, in ascending date order, and groups the rows into one
+	 * thread per address. The prefix is ignored for grouping, so "alice" and "sip:alice" (with
+	 * prefix "sip") form a single thread, just as fetch(address) finds them together. Threads are
+	 * returned newest first, ordered by the date of each thread's most recent message, and the
+	 * messages inside a thread keep ascending date order; equal dates fall back to id order.
+	 * Rows with a null address are skipped.
 	 */
 	public Vector<MessagesThread> fetchThreads() {
 		long timer = System.currentTimeMillis();
 		
-		String orderBy = "date desc";
-		Cursor cursor = mDb.query(true, getTableName(), ALL_COLUMNS, null, null, "address", null, orderBy, null);		
-		Vector<MessagesThread> entries = new Vector<MessagesThread>(cursor.getCount());
+		String orderBy = "date asc, id asc";
+		Cursor cursor = mDb.query(true, getTableName(), ALL_COLUMNS, null, null, null, null, orderBy, null);
+		Map<String, Vector<Message>> threads = new LinkedHashMap<String, Vector<Message>>();
 		
 		while(cursor.moveToNext()) {
 			String address = cursor.getString(INDEX_ADDR);
 			if(address != null) {
-				MessagesThread threadDesc = new MessagesThread(fetch(address), getMessagesType());
-				entries.add(threadDesc);
+				addToThread(threads, getThreadKey(address), loadEntry(cursor));
 			}
 		}
 		
 		cursor.close();
+		Vector<MessagesThread> entries = buildThreadsNewestFirst(threads);
 		Log.i("DbMessageRepository: fetching threads took: " + (System.currentTimeMillis() - timer) + "ms");
 		return entries;
 	}
@@ -274,6 +292,36 @@
 	}
 	
 	/**
+	 * Appends the message to the thread stored under key and moves that thread to the end of the
+	 * map's iteration order. Because rows arrive in ascending date order, the map ends up ordered
+	 * by the date of each thread's newest message, oldest thread first.
+	 */
+	private void addToThread(Map<String, Vector<Message>> threads, String key, Message entry) {
+		Vector<Message> messages = threads.remove(key);
+		if(messages == null) {
+			messages = new Vector<Message>();
+		}
+		messages.add(entry);
+		threads.put(key, messages);
+	}
+	
+	/**
+	 * Turns the grouped messages into threads, reversing the map's order so that the thread with
+	 * the most recent message comes first.
+	 */
+	private Vector<MessagesThread> buildThreadsNewestFirst(Map<String, Vector<Message>> threads) {
+		List<Vector<Message>> ordered = new ArrayList<Vector<Message>>(threads.values());
+		Collections.reverse(ordered);
+		
+		Vector<MessagesThread> entries = new Vector<MessagesThread>(ordered.size());
+		for(Vector<Message> messages : ordered) {
+			MessagesThread threadDesc = new MessagesThread(messages, getMessagesType());
+			entries.add(threadDesc);
+		}
+		return entries;
+	}
+	
+	/**
 	 * Subclass hooks: the table name, the address prefix without its colon, and the message type
 	 * set on every loaded message.
 	 */
